The relocation step rewrites only the support-library names that have an entry in its table; every other `android/support/...` name it meets is left as it is, without a word. A library that uses a class the table does not cover, such as an appcompat or design class, therefore comes out half relocated, and the gap only shows up later as a missing class at runtime. The step should list every old name it could not map once it finishes. It should also accept a `--strict` second argument that makes the run fail on any such gap.

The remapper in `main` walks `MAP` top to bottom and returns the first match. When no entry matches, it falls through to `return name`. Every file is first screened for the text `android/support/`, so the tool already knows it is looking at classes that reference the old support library. It never checks, though, whether each such reference was actually rewritten. A name like `android/support/v7/app/AppCompatActivity` matches nothing: the only v7 entry is the exact `android/support/v7/widget/RecyclerView`. So the rewritten class still points at a package that no longer exists in an androidx build, and nothing says so.

The remapper is already the one place that sees every internal name ASM hands over, whether class, descriptor, signature or owner. So the fall-through is where I collect the gap. Just before `return name`, if the name still starts with `android/support/`, I add it to a set. A `TreeSet` declared in `main` keeps the names unique across all files and sorted, so the report is stable from run to run. The anonymous `Remapper` can capture it because it is effectively final.

I considered checking the bytes of each rewritten class for leftover `android/support/` text, mirroring the existing screen. That would also catch string literals, which ClassRemapper does not touch, and it would give only a yes or no per file instead of the offending names. Collecting inside `map` reports exactly the class names that stayed old, which is what a maintainer needs to extend `MAP`.

Once the walk finishes, a non-empty set is printed to standard error as a count line followed by one indented name per line. Standard output stays untouched, and a run with no gaps prints nothing, as today. Strictness is opt-in because turning a silent pass into a failure would break builds that currently tolerate gaps. With `--strict` as `args[1]`, the run calls `System.exit(1)` after the report. `args[0]` keeps its meaning, a missing second argument means non-strict, and any other value is ignored rather than rejected. The header comment gets a sentence describing the report and the flag, and `java.util.Set` and `java.util.TreeSet` are imported in order before the stream import.

Some examples. `android/support/v4/view/ViewCompat` misses the exact ViewPager entry, hits the `android/support/v4/view/` prefix, becomes `androidx/core/view/ViewCompat`, and is not recorded. `android/support/design/widget/FloatingActionButton` matches no entry. Today it passes through unchanged with no output. With the change it is still written unchanged, but the run ends with "No MAP entry for 1 support-library name(s), left unchanged:" followed by that name, and under `--strict` the exit status is 1. A name like `android/support/v7/widget/RecyclerViewAccessibilityDelegate` does not match the exact RecyclerView entry, because the match needs equality or a `$` right after the name. It is reported too, which is correct, since the table does not cover it.

There are edge cases. Strict mode exits only after every file has been rewritten, so the folder is left in the same state as a non-strict run; the failure is a verdict, not a rollback. A file whose only `android/support/` text is a string constant passes the screen, but `map` never sees that text, so nothing is reported for it. That is the intended scope. A test should pin down three things. A class referencing only mapped names produces an empty report and exit 0 even with `--strict`. A class referencing an unmapped name lists it once, however many files use it, and exits 1 only with `--strict`. The mapped names in the same class are still rewritten as before.

@@ -2,11 +2,15 @@
  * Rewrites, in place, each compiled class under the folder in the first argument so that the
  * listed support-library names point at their androidx or material counterparts. Each file holding
  * the old package text goes through ASM's ClassRemapper, driven by MAP, and is written back over
- * itself.
+ * itself. Any old support-library name that no entry in MAP covers is left as it is and listed
+ * on standard error once all files are done; with "--strict" as the second argument the run then
+ * exits with status 1, so a build can stop on a mapping gap instead of shipping it.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -34,6 +38,9 @@
     };
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        // Old names that no MAP entry covers, gathered across all files and sorted for the report.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
                 for (String[] m : MAP) {
@@ -46,6 +53,9 @@
                     if (exact ? name.equals(from) || name.startsWith(from + "$") : name.startsWith(from)) {
                         return m[1] + name.substring(from.length());
                     }
+                }
+                if (name.startsWith("android/support/")) {
+                    unmapped.add(name);
                 }
                 return name;
             }
@@ -61,5 +71,14 @@
                 Files.write(p, w.toByteArray());
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("No MAP entry for " + unmapped.size() + " support-library name(s), left unchanged:");
+            for (String name : unmapped) {
+                System.err.println("  " + name);
+            }
+            if (strict) {
+                System.exit(1);
+            }
+        }
     }
 }
